The encoder always puts a space after every 15 groups of four characters. Callers that need one unbroken Base64 string, or a different grouping, must strip or re-split the output themselves. They should be able to choose the grouping, or turn it off, while the existing output stays the default.

Today `encode` hard-codes the grouping. The counter `b` is checked with `b++ >= 14`, so the 15th full group of three input bytes is followed by a space and `b` is reset. That gives one space after every 60 characters. It is a sensible default for readable text. But many consumers want a single Base64 token, for example in a header, a URL parameter or a JSON field. Others expect a different width. There is no way to ask for either without rewriting the string afterwards.

I want to keep `encode(byte[])` exactly as it is, both in signature and in output, because other code probably relies on it. It will become a one-line call to a new `encode(byte[] buf, int groupsPerSpace)` that carries the actual loop, with the current width of 15 passed explicitly. A boolean "no spaces" flag would cover the most common case. It would leave the number 14 buried in the loop, though, and it would not serve callers who want a different width. A count covers both: zero or any negative value means "never insert a space", which avoids inventing an exception for a meaningless width.

Inside the loop, the test becomes `groupsPerSpace > 0 && ++b >= groupsPerSpace`. With the pre-increment, the 15th group sees `b` equal to 15 when the width is 15. That is the same moment the old post-increment test fired at 14, so the default output stays identical character for character. The tail handling with `=` padding is untouched. A trailing space after an exact multiple of the group still appears, as it does today. The comment above the check has to describe the new counting.

For 45 zero bytes, `encode(buf)` gives 60 'A' characters followed by one space, today and afterwards. `encode(buf, 0)` gives the same 60 characters with no space. `encode(buf, 1)` on six zero bytes gives "AAAA AAAA ". Spaces only ever land between quartets, and the decoder skips whitespace before each quartet, so every variant should decode back to the same bytes. A test should pin down that default equivalence, the zero and negative cases, and the round trip.

@@ -27,6 +27,21 @@
      * @return the translated Base64 string (not null)
      */
     public static String encode(byte[] buf) {
+        return encode(buf, 15);
+    }
+
+    /**
+     * Translates the specified byte array into Base64 string.
+     * A space is inserted after every groupsPerSpace groups of four characters;
+     * zero or a negative count produces output without spaces.
+     *
+     * @param buf
+     *            the byte array (not null)
+     * @param groupsPerSpace
+     *            the number of four-character groups between spaces
+     * @return the translated Base64 string (not null)
+     */
+    public static String encode(byte[] buf, int groupsPerSpace) {
         int size = buf.length;
 
         StringBuffer ar = new StringBuffer(buf.length * 3 / 2);
@@ -42,9 +57,10 @@
             ar.append(ALPHABET[j & 0x3f]);
             i += 3;
 
-            // b counts full groups since the last space; the 15th group finds b at 14, so each 60
-            // characters are followed by a space. Empty input skips the loop and returns "".
-            if (b++ >= 14) {
+            // b counts full groups since the last space; the groupsPerSpace-th group brings b up to
+            // groupsPerSpace, so with 15 each 60 characters are followed by a space. A count of zero
+            // or less never inserts a space. Empty input skips the loop and returns "".
+            if (groupsPerSpace > 0 && ++b >= groupsPerSpace) {
                 b = 0;
                 ar.append(" ");
             }
